Pausing and resuming scheduled tasks only works if every call comes exactly once and in order. If the host is paused twice, the second pause works out the remaining time from the old deadline, so the task loses the time that passed while it was already paused. If it is resumed twice, every task is posted a second time and sends OnScheduled twice. A task scheduled while the host is paused starts counting down at once instead of waiting for the resume.

Pause and resume should be safe to repeat. Each task should keep its remaining time and fire once at most. Nothing new should start counting while the host is paused.

Today the host keeps its delayed tasks in a copy-on-write list and has four entry points that touch them: schedule, pauseTasks, resumeTasks and destroy. Each one repeats the same few steps inline: set the cancel flag through the Cancellable check, then either call postDelayed or removeCallbacks on the main handler, or hand a zero delay to ChoreographerHolder.execute. None of these steps knows whether the task is posted right now. A task is only a deadline and a delay, and each loop acts on every entry in the list without checking its state.

That missing state causes three faults. The first is in pauseTasks. It always recomputes delay as deadline minus now. The deadline only moves forward on resume. Take schedule(500) at time 1000, which gives deadline 1500. A pause at 1200 leaves delay 300. A second pause at 1400 recomputes 1500 minus 1400 and leaves delay 100, so 200 ms of waiting are lost while nothing was running. A pause after 1500 drops the delay to 0, and the task then fires the moment the host resumes.

The second fault is in resumeTasks. It posts every task in the list whether or not it is already posted. The main handler does not merge duplicates of the same runnable, so a second resume queues the task again. When both posts run, onRun sends OnScheduled twice. The first run removes the task from the list, but removing it a second time does nothing and does not stop the second send.

The third fault is in schedule. It has no idea the host is paused. Scheduling while paused posts the new task straight away, so it can fire before the host resumes. A pause should stop all timing, and this task slips past it.

I want each task to track its own state, and the host to track whether it is paused. The task gets two private booleans. One is posted, true while it waits on the main handler or has been handed to execute. The other is fired, true once its event has gone out. All the repeated post and cancel steps move into two methods on the task. post only acts when the task is neither posted nor fired. It sets a fresh deadline from the current delay and then posts the task or executes it, as before. hold only acts when the task is posted. It turns the deadline back into a remaining delay, sets the cancel flag and removes the callback. With these two methods, pauseTasks, resumeTasks and destroy become short loops, and the guards make repeated calls harmless. The Cancellable step is shared, so I move it into one private static helper on the host and call it with true or false.

I name that helper markCancelled, not setCancelled. The instanceof Cancellable check hints that the task type might itself inherit a setCancelled(boolean). If it does, an outer method with the same name called from inside ScheduledTask would be hidden by the inherited one and the call would not compile. A different name avoids the question.

Another option would be to keep the logic inline and just add a paused check at the top of pauseTasks and resumeTasks. That fixes double pause and double resume at the host level. It does not help a task that was handed to execute with zero delay and then paused. It also does not stop a stray second run from sending the event again. The decision has to be made per task, because tasks in one list can be in different states. I also leave the public running field alone. It is set in the constructor and may mean something to subclasses, so I do not give it a second meaning. The pause state goes into a new private field, tasksPaused.

schedule still builds the task, sets its delay and sets its deadline from the current time, so the comment with the 1000/1500 example stays true. If tasksPaused is set, it returns at that point. The task is already in the list because its constructor adds it, and it holds its full delay. The next resumeTasks clears the flag and calls post, which sets a new deadline from that delay. Otherwise schedule calls post straight away. For a positive delay that still means postDelayed after clearing the cancel flag. For a zero or negative delay it still means ChoreographerHolder.execute. The only difference from today is a deadline recomputed a moment later from the same delay. ScheduledEventRunnable calls schedule with a trigger delay, and it gets the same result as before unless the host is paused.

onRun now takes the task's monitor and drops the run if the task is not posted or has already fired. Otherwise it sets posted to false and fired to true, then sends OnScheduled and removes itself as before. The case of a run arriving while the task is held matters for zero-delay tasks. They go to execute, and removeCallbacks on the main handler may not withdraw them. Today such a task sends its event in the middle of a pause. With the change, that run is dropped and the task stays in the list, keeping its delay of 0. It fires on the next resume through post. After destroy the list is already empty and the task stays held, so a late run sends nothing. The event payload, the null arguments and the removal from the list are unchanged.

Threads need care. ScheduledEventRunnable probably calls schedule from a coroutine that may not run on the main thread, while onRun runs wherever the handler or choreographer runs it. I make schedule, pauseTasks, resumeTasks and destroy synchronized on the host. post and hold are synchronized on the task. onRun takes only the task monitor and never the host monitor, so locks are always taken host first and then task, and they cannot deadlock. If execute runs the task inline, onRun runs on the same thread while post still holds the task monitor. Java monitors are reentrant, and posted is already true at that point, so the run goes through. post returns right after execute and touches no fields afterwards. The event sink may call schedule again from inside onRun on the same thread, which reentrancy also allows. The list stays copy-on-write, so the loops still walk a snapshot when a task removes itself.

destroy now holds each task, which keeps the old delay update and cancellation, and then clears the list. Its comment about a later resumeTasks having nothing to post is still true. I leave tasksPaused as it is in destroy. Teardown is not a resume, and I do not want destroy to change how a later schedule behaves. The class comment about tasks entering in the constructor and leaving on run or on destroy is still accurate. So is the comment on the list itself.

Some comments have to move or change. The note on pauseTasks about removing the callback while the task stays in the list moves onto hold, since hold now does that work. The resume example comment gains a sentence saying that a task that is still posted is left alone. The pause comment says that a task already held keeps its delay.

Here is the earlier example under the new code. At 1000 schedule(500) gives deadline 1500, and the task is posted. A pause at 1200 holds it with delay 300. A second pause at 1400 finds posted false and leaves delay at 300. A resume at 2000 posts it with deadline 2300. A second resume at 2100 finds posted true and does nothing, so exactly one OnScheduled is sent, near 2300. Today the same calls leave delay 100, post twice at 2000 and 2100 with deadlines 2100 and 2200, and send two events.

Tests should check these cases. A double pause keeps the remaining delay. A double resume posts once and sends one event. A schedule call while paused posts nothing until resume and then waits its full delay. A zero-delay task that runs while held sends nothing and fires after resume. destroy followed by resume sends nothing. One more test should cover a sink that calls schedule from inside onRun, to confirm the reentrant path works and the new task is added.

@@ -21,6 +21,11 @@
     public final CopyOnWriteArrayList<ScheduledTaskHost.ScheduledTask> tasks;
     public final Continuations eventSink;
     public volatile boolean running;
+    /**
+     * Set by pauseTasks and cleared by resumeTasks. While it is set, schedule only records a new
+     * task in the list, and the next resumeTasks posts it with its full delay.
+     */
+    private boolean tasksPaused;
     public abstract String name();
 
 
@@ -31,84 +36,46 @@
     }
 
     @Override
-    public final void schedule(long delay) {
+    public final synchronized void schedule(long delay) {
         ScheduledTask task = new ScheduledTask();
         task.delay = delay;
         // For example, schedule(500) at time 1000 sets deadline 1500, which pauseTasks later turns
         // back into a remaining delay.
         task.deadline = System.currentTimeMillis() + delay;
-        long pending = task.delay;
-        if (pending > 0L) {
-            ChoreographerHolder.instance.getClass();
-            try {
-                if ((Object) task instanceof Cancellable) {
-                    ((Cancellable) (Object) task).setCancelled(false);
-                }
-            } catch (Throwable e) {
-                // failures of the cancel flag are ignored
-            }
-            MainHandler.mainHandler.postDelayed(task, pending);
+        if (tasksPaused) {
+            // The host is paused, so the task waits in the list with its whole delay and is
+            // posted by the next resumeTasks.
             return;
         }
-        ChoreographerHolder.execute(task);
+        task.post();
     }
 
     @Override
-    public final void pauseTasks() {
+    public final synchronized void pauseTasks() {
+        tasksPaused = true;
         for (ScheduledTask task : tasks) {
-            // keep the remaining time so the task can be posted again on resume
-            task.delay = Math.max(task.deadline - System.currentTimeMillis(), 0L);
-            ChoreographerHolder.instance.getClass();
-            try {
-                if ((Object) task instanceof Cancellable) {
-                    ((Cancellable) (Object) task).setCancelled(true);
-                }
-            } catch (Throwable e) {
-                // failures of the cancel flag are ignored
-            }
-            // Removing the callback stops the post, but the task stays in the list so resumeTasks
-            // can post it again.
-            MainHandler.mainHandler.removeCallbacks(task);
+            // Keeps the remaining time so the task can be posted again on resume. A task that is
+            // already held keeps the delay it had, so a second pause does not eat into it.
+            task.hold();
         }
     }
 
     @Override
-    public final void resumeTasks() {
+    public final synchronized void resumeTasks() {
+        tasksPaused = false;
         for (ScheduledTask task : tasks) {
-            long pending = task.delay;
             // Continuing the example, a pause at 1200 left delay 300; resuming at 2000 sets
             // deadline 2300 and posts with 300. A task paused after its deadline has delay 0 and
-            // runs at once through execute.
-            task.deadline = System.currentTimeMillis() + pending;
-            if (pending > 0L) {
-                ChoreographerHolder.instance.getClass();
-                try {
-                    if ((Object) task instanceof Cancellable) {
-                        ((Cancellable) (Object) task).setCancelled(false);
-                    }
-                } catch (Throwable e) {
-                    // failures of the cancel flag are ignored
-                }
-                MainHandler.mainHandler.postDelayed(task, pending);
-                continue;
-            }
-            ChoreographerHolder.execute(task);
+            // runs at once through execute. A task that is still posted is left alone, so a
+            // second resume does not post it twice.
+            task.post();
         }
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         CopyOnWriteArrayList<ScheduledTask> tasks = this.tasks;
         for (ScheduledTask task : tasks) {
-            task.delay = Math.max(task.deadline - System.currentTimeMillis(), 0L);
-            ChoreographerHolder.instance.getClass();
-            try {
-                if ((Object) task instanceof Cancellable) {
-                    ((Cancellable) (Object) task).setCancelled(true);
-                }
-            } catch (Throwable e) {
-                // failures of the cancel flag are ignored
-            }
-            MainHandler.mainHandler.removeCallbacks(task);
+            task.hold();
         }
         // Unlike pauseTasks, the list is emptied, so a later resumeTasks has nothing to post.
         tasks.clear();
@@ -117,13 +84,60 @@
     public final class ScheduledTask implements ErrorLoggingObserver {
         public long deadline;
         public long delay;
+        /** True while the task waits on the main handler or has been handed to execute. */
+        private boolean posted;
+        /** True once onRun has sent the event; such a task is never posted again. */
+        private boolean fired;
 
         public ScheduledTask() {
             tasks.add(this);
         }
 
+        /**
+         * Posts the task with its current delay and sets a fresh deadline. Does nothing when the
+         * task is already posted or has already fired.
+         */
+        synchronized void post() {
+            if (posted || fired) {
+                return;
+            }
+            long pending = delay;
+            deadline = System.currentTimeMillis() + pending;
+            posted = true;
+            if (pending > 0L) {
+                markCancelled(this, false);
+                MainHandler.mainHandler.postDelayed(this, pending);
+                return;
+            }
+            ChoreographerHolder.execute(this);
+        }
+
+        /**
+         * Withdraws a posted task and turns its deadline back into a remaining delay. Removing
+         * the callback stops the post, but the task stays in the list so it can be posted again.
+         * A task that is not posted keeps its delay untouched.
+         */
+        synchronized void hold() {
+            if (!posted) {
+                return;
+            }
+            posted = false;
+            delay = Math.max(deadline - System.currentTimeMillis(), 0L);
+            markCancelled(this, true);
+            MainHandler.mainHandler.removeCallbacks(this);
+        }
+
         @Override
         public final void onRun() {
+            synchronized (this) {
+                // A run that arrives while the task is held, or after it already fired, is
+                // dropped; a held task fires later through post.
+                if (!posted || fired) {
+                    return;
+                }
+                posted = false;
+                fired = true;
+            }
             // The sink gets only the event type, with no reference to which task fired.
             eventSink.send(EventType2.OnScheduled, null, null);
             tasks.remove(this);
@@ -160,6 +174,19 @@
     public void onFont(String font) {
     }
     /**
+     * Sets the cancel flag on a task when it supports one; failures are ignored.
+     */
+    private static void markCancelled(ScheduledTask task, boolean cancelled) {
+        ChoreographerHolder.instance.getClass();
+        try {
+            if ((Object) task instanceof Cancellable) {
+                ((Cancellable) (Object) task).setCancelled(cancelled);
+            }
+        } catch (Throwable e) {
+            // failures of the cancel flag are ignored
+        }
+    }
+    /**
      * The list holds data then extra, and data is also passed on its own as the event's second
      * argument.
      */
